When a source ends partway through a buffer, `BufferExactSubscriber` settles what happens to the collected items and the caller has no say. Completion always sends the short buffer downstream; an error silently loses it. Some callers need those items even when the source fails, others only want filled buffers.

Let whoever creates the subscriber decide, for completion and for error separately, with the leftover items and the error available to that decision. A decision that itself fails must not leave downstream without a terminal event. Callers that choose nothing keep today's signals. A finished subscriber should stop holding its leftover buffer.

The class comment describes a subscriber that fills a collection until index reaches size, emits it, and starts again. That is clear for full buffers. The interesting case is the source that ends while a collection is only partly filled, and there the behaviour is fixed in two places that do not agree with each other.

In the completion branch, the code reads `this.buffer`, and if it is neither null nor empty it goes to `downstream.onNext` before `downstream.onComplete`. In the error branch, `done` is set and `downstream.onError(throwable)` follows directly. The buffer is not looked at, so whatever it holds never reaches anyone.

Take a size of 3 and the items a, b, c, d followed by an error E. Downstream gets the buffer [a, b, c] and then E. The item d was accepted from the source and sits in `buffer`, but nothing tells downstream or the caller that it existed. If the same source completes instead, downstream gets [a, b, c], then [d], then completion.

Both results are reasonable defaults, and neither suits everyone. A caller that writes batches to storage probably wants d saved even though the source failed. A caller that works on fixed blocks has no use for [d] at all. Neither can be had by passing something to the present constructor, which takes only the observer, the size and the supplier.

Before sending a short buffer ahead of an error I want to be sure it does not break the demand contract. The class comment says demand for buffers is scaled into demand for items, so items arrive in response to whole buffers that downstream asked for. If a non-empty partial buffer exists, the buffer it belongs to has been requested and not yet delivered. Emitting it on error therefore uses demand that is already outstanding, exactly as emitting it on completion does today.

The smallest answer is a boolean for emitting on error, but that leaves the fixed-block caller unserved, and a second boolean makes for an unreadable constructor call. An enum of fixed choices reads better, yet it cannot look at the items or the error, so a caller could not keep a leftover for one kind of failure and drop it for another, or release what a dropped buffer holds. I prefer a small interface, `RemainderRule`, with three ready-made constants for the common answers.

The interface gets two methods, `emitOnComplete` and `emitOnError`, rather than one method with a nullable error. With a single method, null would have to mean completion, and a source that wrongly signals a null error would then look like a normal end. Keeping the two apart also keeps each terminal call in its own branch, so `onError` still forwards precisely the throwable it received.

The existing three-argument constructor stays and delegates with `EMIT_ON_COMPLETE`, which answers true for completion and false for an error. Operators already build this subscriber through that constructor, one of them with inferred type arguments, so its signature must not move. Giving the rule the type `RemainderRule<? super C>` lets the constants be plain `RemainderRule<Object>` values that fit every collection type without casts.

With the new lines, the a, b, c, d, E example gives three outcomes. Under the default, downstream still sees [a, b, c] and then E. Under `EMIT_ALWAYS` it sees [a, b, c], [d] and then E. Under `DROP` it sees [a, b, c] and E, and if the source completes instead, [a, b, c] and completion with no [d].

A rule is caller code, so it can throw. On completion no other error is in play, so the rule's exception becomes the terminal event: downstream gets `onError` with it, and neither the leftover nor `onComplete` is sent. On error there is already a cause, and replacing it would hide the real reason the stream ended. There the rule's exception goes to `PenDispatcher.reportThrowable`, the leftover is dropped, and downstream receives the source's error. Both handlers first pass the exception to `UnexpectedExceptions.wrapAsRuntime`, which probably rethrows the kinds that should never be swallowed.

Both branches need the same first step, so I put it in `takeRemainder`. It clears `buffer`, resets `index`, and returns null when there is nothing worth asking about. The null-or-empty check that completion has today moves there unchanged in meaning, so a rule is never consulted about an empty collection. Clearing the fields also means a subscriber that someone keeps a reference to after the end no longer pins the leftover items. `buffer` is a public field, so its comment has to say that it is null after the stream ends too.

I leave cancellation out on purpose. Downstream may cancel from a different thread than the one delivering items, so handing the buffer to a rule at that moment could expose a collection that is still being filled. Doing it safely needs coordination on the item path, which every existing user would pay for. The interface comment states that cancelling does not consult the rule, so nobody relies on it to release resources in that case.

I also do not guard the `onNext` call that delivers the leftover. If the downstream observer throws from it, the exception propagates and the terminal call after it does not happen, which is what completion does now. An observer that throws there is breaking its own side of the contract, and treating the error branch differently would only make the two harder to compare.

Tests should pin the default first: a size of 3 with four items, ended once by completion and once by error, must give the same signals as today through the three-argument constructor. Then come the same two endings for `EMIT_ALWAYS` and `DROP`, and a custom rule that records its arguments and is asked exactly once. A source ending after exactly three items should never consult the rule. Finally, a throwing rule needs one case per ending, checking which throwable reaches downstream and that exactly one terminal event arrives, and `buffer` should be null after each ending.

@@ -3,8 +3,10 @@
  * to the downstream observer. It is both the observer of the source and the subscription given
  * downstream, so its request branch scales demand for buffers into demand for items. A buffer is
  * made lazily from bufferSupplier on the first item after each emission and is filled until index
- * reaches size. It is then emitted and reset. On completion a partial non-empty buffer is emitted
- * before onComplete. The done flag stops all further work once a terminal event has been seen.
+ * reaches size. It is then emitted and reset. When the source ends with a partial non-empty buffer,
+ * the remainder rule decides whether it is emitted before the terminal event; the default rule
+ * emits it on completion and drops it on error. The done flag stops all further work once a
+ * terminal event has been seen.
  */
 package app.ui;
 
@@ -14,12 +16,29 @@
 public final class BufferExactSubscriber<T, C extends Collection<? super T>>
 implements FlowSubscription,
 OnboardingAlertsObserver<T> {
+    /**
+     * Emits a partial buffer on completion and drops it on error; used when no rule is given.
+     */
+    public static final RemainderRule<Object> EMIT_ON_COMPLETE = new FixedRule(true, false);
+    /**
+     * Emits a partial buffer on completion and also ahead of an error.
+     */
+    public static final RemainderRule<Object> EMIT_ALWAYS = new FixedRule(true, true);
+    /**
+     * Never emits a partial buffer, so downstream only receives buffers that were filled.
+     */
+    public static final RemainderRule<Object> DROP = new FixedRule(false, false);
+
     public final ValueObserver<? super C> downstream;
     public final Callable<C> bufferSupplier;
     public final int size;
     /**
-     * Collection being filled; it is null at the start and again right after each full buffer is
-     * emitted.
+     * Decides whether a partial buffer is emitted when the source completes or fails.
+     */
+    public final RemainderRule<? super C> remainderRule;
+    /**
+     * Collection being filled; it is null at the start, again right after each full buffer is
+     * emitted, and after the source has completed or failed.
      */
     public C buffer;
     public FlowSubscription upstream;
@@ -34,9 +53,19 @@
     public boolean done;
 
     public BufferExactSubscriber(ValueObserver<? super C> ValueObserver, int n, Callable<C> callable) {
+        this(ValueObserver, n, callable, EMIT_ON_COMPLETE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to a partial buffer
+     * when the source ends.
+     */
+    public BufferExactSubscriber(ValueObserver<? super C> ValueObserver, int n, Callable<C> callable,
+            RemainderRule<? super C> remainderRule) {
         this.downstream = ValueObserver;
         this.size = n;
         this.bufferSupplier = callable;
+        this.remainderRule = remainderRule;
     }
 
     /**
@@ -60,11 +89,22 @@
                     return null;
                 }
                 this.done = true;
-                C collection = this.buffer;
-                // A partial buffer is flushed on completion, but a null or empty one is skipped so
-                // this branch never emits an empty collection.
-                if (collection != null && !collection.isEmpty()) {
-                    this.downstream.onNext(collection);
+                C remainder = this.takeRemainder();
+                if (remainder != null) {
+                    boolean emit;
+                    try {
+                        emit = this.remainderRule.emitOnComplete(remainder);
+                    }
+                    catch (Throwable throwable) {
+                        UnexpectedExceptions.wrapAsRuntime(throwable);
+                        // No other error is in play, so the rule's failure ends the stream in
+                        // place of the completion.
+                        this.downstream.onError(throwable);
+                        return null;
+                    }
+                    if (emit) {
+                        this.downstream.onNext(remainder);
+                    }
                 }
                 this.downstream.onComplete();
                 return null;
@@ -78,6 +118,22 @@
                     return null;
                 }
                 this.done = true;
+                C remainder = this.takeRemainder();
+                if (remainder != null) {
+                    boolean emit = false;
+                    try {
+                        emit = this.remainderRule.emitOnError(remainder, throwable);
+                    }
+                    catch (Throwable ruleError) {
+                        UnexpectedExceptions.wrapAsRuntime(ruleError);
+                        // Downstream must still learn why the source failed, so the rule's own
+                        // failure is only reported.
+                        PenDispatcher.reportThrowable(ruleError);
+                    }
+                    if (emit) {
+                        this.downstream.onNext(remainder);
+                    }
+                }
                 this.downstream.onError(throwable);
                 return null;
             }
@@ -162,6 +218,20 @@
         return null;
     }
 
+    /**
+     * Detaches the current buffer at the end of the stream. Returns null when there is no buffer
+     * or it is empty, so an empty collection is never emitted.
+     */
+    private C takeRemainder() {
+        C collection = this.buffer;
+        this.buffer = null;
+        this.index = 0;
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        return collection;
+    }
+
     @Override
     public void cancel() {
         this.dispatchImpl(1017407, new Object[0]);
@@ -196,4 +266,45 @@
     public Object dispatch(int n, Object ... args) {
         return this.dispatchImpl(n, args);
     }
+
+    /**
+     * Decides what happens to a non-empty partial buffer when the source ends. It is asked at most
+     * once per subscriber, and it is not asked when downstream cancels.
+     */
+    public interface RemainderRule<R> {
+        /**
+         * Returns true to emit the remainder before onComplete. If this throws, the stream ends
+         * with that error instead and the remainder is dropped.
+         */
+        boolean emitOnComplete(R remainder) throws Exception;
+
+        /**
+         * Returns true to emit the remainder before onError. If this throws, the remainder is
+         * dropped and downstream still receives the source's error.
+         */
+        boolean emitOnError(R remainder, Throwable error) throws Exception;
+    }
+
+    /**
+     * Rule that gives the same answer whatever the remainder or the error is.
+     */
+    private static final class FixedRule implements RemainderRule<Object> {
+        private final boolean onComplete;
+        private final boolean onError;
+
+        FixedRule(boolean onComplete, boolean onError) {
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        @Override
+        public boolean emitOnComplete(Object remainder) {
+            return this.onComplete;
+        }
+
+        @Override
+        public boolean emitOnError(Object remainder, Throwable error) {
+            return this.onError;
+        }
+    }
 }
